Subscription taps in the feed list behave inconsistently. When the list holds several feeds from the same source, subscribing from one row flips only that row. The other rows of the source still offer to subscribe, and tapping one of them sends another request. A quick second tap before the first request returns also sends a duplicate request and records a duplicate click. A subscription change should apply to every row of its source. Taps on a source whose request is still in flight should be ignored until that request settles.

Today a subscription tap arrives as a SubscriptionFeedEvent. It is turned into a biz source id and routed by container type to subscribeOn or subscribeOff. Each of those builds a callback, either SubscribeOnANCallback or SubscribeOffANCallback. The callback constructor looks up the feed at the tapped position and keeps a reference to it. On success the callback sets bizSource.subScribed on that one captured feed, calls notifyDataSetChanged and shows a toast. The two callback classes are line-for-line copies except for the flag value and the toast text.

The state being changed belongs to the source, not to a single feed. Subscribing is a request about bizSourceId, and the subscribed flag sits on feed.bizSource. In a subscription feed list, several feeds from one source can appear side by side. Each feed carries its own bizSource object, so flipping the flag on the captured feed leaves the other rows of that source showing the old state. Those rows still show a subscribe button for a source the user has just subscribed to. Tapping one of them goes through the same path and sends a second subscribeOn for the same source.

A second problem comes from the same code. Nothing remembers that a request for a source is still in flight. The flag flips only when the response arrives, so a second tap on the same row before then still carries getSubscribed() as false. It sends another subscribeOn and commits another "Page_Headline_Button-AccountBtn" click. In the bundle container, a fast double tap on a subscribed row sends two subscribeOff requests. Each commits the state=1 event inside subscribeOff plus the "state=offReconmmed" event from onSubscriptionBundle, so two taps produce four tracking events.

I want one fix that covers both problems: treat the biz source id as the unit of subscription state. The fragment keeps a set of source ids whose request has not settled yet. onEventMainThread drops an event whose source is in that set, right after the existing -1 check and before routing by container type. Because the check sits before routing, a dropped tap commits no tracking event at all, in either container. subscribeOn and subscribeOff add the id to the set when they send the request.

The callback releases the id in every outcome: success, error and cancel. The release happens first, before the destroyed-activity check. If the activity is gone the set does not matter much. If only the view was torn down and the fragment instance lives on in the back stack, though, leaving the id in the set would block that source for good. Clearing the id before any early return avoids that.

On success, the callback no longer touches a captured Feed. It walks the adapter's current items and sets the flag on every feed whose bizSource.id matches, then redraws. This also handles the case the old comment worried about. If a refresh replaced the adapter data while the request was in flight, the old code flipped a feed object that was no longer in the list, and the redraw showed nothing new. Matching by id over the current contents marks the rows that are actually on screen. If the server already reported them as subscribed, setting the flag again changes nothing. The walk uses getItemCount and getItemData on the adapter. The file already uses getItemCount as the data count without headers, when it adds getHeadersCount to it for the insert position. It also already passes a data position to getItemData, so indexing from 0 to count minus one should be right. I check instanceof Feed rather than casting blindly, so a non-feed item cannot throw.

Since the success path is now the same for subscribing and unsubscribing apart from the target flag and the toast, I fold the two callback classes into one. It takes the source id and a boolean for the direction. That removes the duplicated bodies, so a later change to the handling cannot reach one direction and miss the other. The toast texts stay exactly as they are: "订阅成功，可在“订阅频道”中查看" after subscribing, "已取消订阅" after unsubscribing, and "系统错误请重试!" on error. The error path keeps its existing destroyed-activity check before showing the toast.

I considered an alternative that the code suggests: keep the captured feed and additionally notify only its position. The existing comment already explains why a single index is unreliable, and it does not help the sibling rows anyway. Another option is to flip the flag optimistically at tap time, which would keep a repeat tap on the row from sending a second subscribeOn. But then the error path would have to roll the flag back, and the UI would claim a subscription the server has not confirmed. An explicit in-flight set is smaller and keeps the display tied to confirmed state.

Here is a concrete case. The adapter holds feed A at position 0 and feed C at position 2, both from source 7 and both unsubscribed, and the container is the app. Under the present code, a tap on A sends subscribeOn for 7. On success only A shows as subscribed. C still shows the button, and tapping it sends a second subscribeOn for 7 with its own click event. With the new lines, the success sets the flag on both A and C. A later tap on C carries getSubscribed() true and goes down the existing detail-page branch.

A second case is a double tap on A before the response. Today that gives two requests and two click events with source_id=7 and location_id=1. With the new lines the first tap puts 7 into the pending set. The second tap returns from onEventMainThread before routing, so there is one request and one event. After a success, error or cancel, 7 leaves the set and taps work again.

There are edge cases to note. In the app container, a subscribed row opens the detail page rather than unsubscribing. That navigation also goes through onEventMainThread, so it is blocked while a request for the same source is pending. With the flags now synced per source on success, that branch can only be hit while a subscribeOn is pending if a list response has brought in rows of that source whose flag differs from the rows already shown. A short block there is harmless. subscribeOn keeps its position parameter so its call sites stay unchanged, even though the callback no longer needs the position. subscribeOff still uses the position for its own tracking event, which stays as it is. SubscribeService requests are still not cancelled in onDestroyView, so their callbacks will still arrive and release the pending ids.

The other changes are small. The set needs java.util.HashSet and java.util.Set imports. The onEventMainThread doc comment has to mention the new drop reason. The comments in the old callbacks about the captured feed and redrawing every row become false, and the doc comment on the new class replaces them. The mirror callback's doc, "Mirrors the subscribe callback", goes away with the class it described.

A test should pin down three things. Success marks every adapter feed whose bizSource.id matches and leaves other sources untouched. A second event for a source with a pending request sends nothing and commits no click event. Error and cancel both release the source, so the next tap sends a request again. It is also worth checking success after a refresh that replaced the data: the matching rows in the new data are marked, and nothing throws when no row matches.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeFragment extends RecyclerViewFragment {
 
@@ -49,6 +51,11 @@
      * later refresh with action 2.
      */
     private boolean mIsFirst = true;
+    /**
+     * Ids of the biz sources whose subscribe or unsubscribe request is still in flight; taps on
+     * those sources are ignored until the request settles.
+     */
+    private final Set<Integer> mPendingSourceIds = new HashSet<Integer>();
     /**
      * Stores the column wrapper as a parcelable argument under the key "Column", so it travels
      * with the fragment's arguments bundle across recreation.
@@ -121,13 +128,19 @@
     }
 
     /**
-     * Events whose feed or biz source is null yield -1 and are dropped, and container types other
-     * than app and bundle are ignored.
+     * Events whose feed or biz source is null yield -1 and are dropped, events for a source whose
+     * request is still in flight are dropped without tracking, and container types other than app
+     * and bundle are ignored.
      */
     @Subscribe
     public void onEventMainThread(SubscriptionFeedEvent event) {
         int bizSourceId = getBizSourceId(event.getFeed());
         if(bizSourceId == -1){
+            return;
+        }
+        // A second tap before the first request comes back would send a duplicate request and
+        // commit a duplicate tracking event, so it is dropped.
+        if(mPendingSourceIds.contains(bizSourceId)) {
             return;
         }
         int containerType = AppInfoProviderProxy.getContainerType();
@@ -190,7 +203,8 @@
     }
 
     private void subscribeOn(int position, int bizSourceId) {
-        SubscribeOnANCallback callback = new SubscribeOnANCallback(position);
+        SubscriptionANCallback callback = new SubscriptionANCallback(bizSourceId, true);
+        mPendingSourceIds.add(bizSourceId);
 
         SubscribeService.get().subscribeOn(
                 MTopUtil.getMtopKeyApp(),
@@ -202,7 +216,8 @@
     }
 
     private void subscribeOff(int position, int bizSourceId) {
-        SubscribeOffANCallback callback = new SubscribeOffANCallback(position);
+        SubscriptionANCallback callback = new SubscriptionANCallback(bizSourceId, false);
+        mPendingSourceIds.add(bizSourceId);
 
         SubscribeService.get().subscribeOff(
                 MTopUtil.getMtopKeyApp(),
@@ -229,6 +244,24 @@
             iRet = feed.bizSource.id;
         }
         return iRet;
+    }
+
+    /**
+     * Sets the subscribed flag on every feed in the adapter that comes from the given biz source,
+     * so all rows of one source agree after a toggle, and redraws the list.
+     */
+    private void applySubscribedState(int bizSourceId, boolean subscribed) {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mAdapter.getItemData(i);
+            if (item instanceof Feed) {
+                Feed feed = (Feed) item;
+                if (feed.bizSource != null && feed.bizSource.id == bizSourceId) {
+                    feed.bizSource.subScribed = subscribed;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -331,41 +364,43 @@
     }
 
     /**
-     * On success, marks the captured feed's source as subscribed and shows a toast; errors show a
-     * retry toast, and cancellation does nothing.
-     */
-    private class SubscribeOnANCallback extends ANCallbackEx<SubscribeResp> {
-        private int mPostion;
-        private final Feed mFeed;
-
-        public SubscribeOnANCallback(int position) {
-            mPostion = position;
-            // Null when the adapter is missing at construction, in which case success only redraws
-            // the list.
-            mFeed = mAdapter != null ? (Feed) mAdapter.getItemData(position) : null;
+     * Settles a subscribe (subscribe true) or unsubscribe request for one biz source. Every
+     * outcome releases the source for further taps; success updates all feeds of the source and
+     * shows a toast, errors show a retry toast, and cancellation does nothing else.
+     */
+    private class SubscriptionANCallback extends ANCallbackEx<SubscribeResp> {
+        private final int mBizSourceId;
+        private final boolean mSubscribe;
+
+        public SubscriptionANCallback(int bizSourceId, boolean subscribe) {
+            mBizSourceId = bizSourceId;
+            mSubscribe = subscribe;
         }
 
         @Override
         public void onSuccessEx(ANResponse orgData, ANRequest annotation, SubscribeResp data) {
+            // Released before the destroy check so a fragment that outlives its view does not
+            // keep the source blocked.
+            mPendingSourceIds.remove(mBizSourceId);
             if (CommonUtil.checkDestroy(getActivity()) || mAdapter == null) {
                 return;
             }
 
-            // The item was looked up at mPostion at tap time, so a later refresh does not change
-            // which feed is marked.
-            Feed feed = mFeed;
-            if (feed != null && feed.bizSource != null) {
-                feed.bizSource.subScribed = true;
-            }
-            // Redraws every row rather than one index, since the captured feed may no longer sit
-            // at the tapped position.
-            mAdapter.notifyDataSetChanged();
-
-            Toast.makeText(getActivity(), "订阅成功，可在“订阅频道”中查看", Toast.LENGTH_SHORT).show();
+            // Matches by source id over the current adapter contents rather than the tapped
+            // position, so a refresh in between still marks the rows that are shown.
+            applySubscribedState(mBizSourceId, mSubscribe);
+
+            if (mSubscribe) {
+                Toast.makeText(getActivity(), "订阅成功，可在“订阅频道”中查看", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getActivity(), "已取消订阅", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
+            mPendingSourceIds.remove(mBizSourceId);
             if (CommonUtil.checkDestroy(getActivity()) || getActivity() == null) {
                 return;
             }
@@ -375,47 +410,7 @@
 
         @Override
         public void onCancelEx() {
-        }
-    }
-
-    /**
-     * Mirrors the subscribe callback, but clears the subscribed flag on success.
-     */
-    private class SubscribeOffANCallback extends ANCallbackEx<SubscribeResp> {
-        private int mPostion;
-        private final Feed mFeed;
-
-        public SubscribeOffANCallback(int position) {
-            mPostion = position;
-            mFeed = mAdapter != null ? (Feed) mAdapter.getItemData(position) : null;
-        }
-
-        @Override
-        public void onSuccessEx(ANResponse orgData, ANRequest annotation, SubscribeResp data) {
-            if (CommonUtil.checkDestroy(getActivity()) || mAdapter == null) {
-                return;
-            }
-
-            Feed feed = mFeed;
-            if (feed != null && feed.bizSource != null) {
-                feed.bizSource.subScribed = false;
-            }
-            mAdapter.notifyDataSetChanged();
-
-            Toast.makeText(getActivity(), "已取消订阅", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
-            if (CommonUtil.checkDestroy(getActivity()) || getActivity() == null) {
-                return;
-            }
-
-            Toast.makeText(getActivity(), "系统错误请重试!", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancelEx() {
+            mPendingSourceIds.remove(mBizSourceId);
         }
     }
     @Override
